The resources tests only ever confirm the two prompts that send the user outside the app: the "leaving the app" disclaimer on the programs link, and the prompt before a training PDF opens. Nothing checks the other answer. If declining still started the browser or the PDF chooser, left a dialog open or moved the user off the page, no test would notice. We want coverage showing that declining either prompt opens nothing, closes the prompt and keeps the user where they were. The same link must still open when tapped again and confirmed.

The programs-and-training test walks one path through each external prompt. It taps btnLink1, reads the latest alert dialog, clears the started activities, presses BUTTON_POSITIVE, idles, and reads the next started activity as the view intent. Later it taps txtAdminister and repeats the same clear, press, idle and read sequence with the positive button to get the chooser. The negative button is never pressed anywhere.

That gap matters because declining is the whole point of these prompts. The disclaimer exists so the user can stay in the app, and the PDF prompt exists so the user can refuse a download. A regression there would pass every current test. Examples are a listener wired to both buttons, or a decline that opens the link anyway. A third is a decline handler that navigates away.

The clear, press, idle and read sequence already appears twice, and four more uses are coming. So I want a small helper, press, that takes the dialog and a button constant and returns the intent that the press started, or null. Before pressing, it asserts that the dialog is showing, so a press on a stale or dismissed dialog fails loudly rather than doing nothing. It also clears earlier intents first, so the value it returns belongs to this press alone.

Folding the two existing sequences into press keeps their checks. The disclaimer case already asserted isShowing just above, so that check now runs twice, which is harmless. The PDF case gains an isShowing check it did not have, which only sharpens it. The PDF case reads the chooser from press and then still calls getNextStartedActivity and expects null. That works because press consumes the first intent with its own getNextStartedActivity call, so the later read still proves there was no second start. The two comments about clearing before confirming describe the helper now rather than inline code, so I reword them.

Why a helper and not a copy of the four lines into the new test? Six copies of a clear-then-read idiom is where one copy eventually forgets the clear and reads a stale intent. Taking the AlertDialog as a parameter, instead of always fetching ShadowAlertDialog.getLatestAlertDialog inside, keeps the caller in charge of which dialog is meant. That matters because the latest dialog stays the latest even after it is dismissed.

The new test, decliningTheLeavingDisclaimerOrAPdfOpensNothing, logs in the same way as its neighbours and opens programs and events through the drawer. It taps btnLink1 and holds the dialog it gets, then presses BUTTON_NEGATIVE through press. It expects null, then asserts that the dialog is no longer showing and waits for programsAndEventsFragment again, which checks that the screen did not change. Then it taps btnLink1 again and presses the positive button on the new latest dialog. The intent must have ACTION_VIEW, which shows that declining once leaves no state that blocks a later confirmation.

Here is what that means in concrete terms. Today, pressing the negative button on the disclaimer is never exercised. With the new test, the negative press must return null from getNextStartedActivity and leave isShowing false. The positive press after a second tap must return an intent whose action is Intent.ACTION_VIEW. I deliberately don't repeat the exact link address in the new test. The existing test already pins it, and this test is about whether anything opens at all.

The training half goes through the drawer to the resources hub, taps viewTraining, and waits for ruconestTrainingFragment. It taps txtAdminister, holds that dialog and declines it. It expects no started intent, a dismissed dialog and the same destination. Then it taps txtAdminister again and confirms. The result must be an ACTION_CHOOSER intent whose wrapped EXTRA_INTENT has type application/pdf. A final getNextStartedActivity must be null, so declining and then accepting produces exactly one start, not a delayed one left over from the decline.

For the second dialog in each pair, there is a risk that getLatestAlertDialog still returns the dismissed first dialog, if the app somehow reused it or never built a new one. The isShowing assertion at the top of press covers that case: a dismissed dialog fails there with a clear assertion rather than a confusing null intent. So I do not add a separate identity check, which would also wrongly fail an app that reshows one dialog instance.

Edge cases worth stating: AlertDialog buttons dismiss the dialog by default, so asserting isShowing is false after the negative press holds for a plain builder-made dialog. The test relies on both prompts offering a negative button. If one had none, getButton would still return the hidden button, and the click would just dismiss the dialog, so the test would not fail. That is a limit, since a prompt with no way to decline is exactly what this test cannot catch. waitForDestination is probably the base class's poll on the nav controller, so calling it for the current destination returns at once when nothing moved.

Nothing outside the test class changes. No assertion in the existing tests is dropped or relaxed: the disclaimer message, the view action and URL, the chooser's wrapped PDF URL and type, and the final null check all stay. The only differences are the routing through press and one extra showing check. No new imports are needed, since AlertDialog, DialogInterface, Intent, ShadowAlertDialog, assertNull and assertFalse are already imported.

@@ -238,12 +238,9 @@
         // form.
         assertEquals(Html.fromHtml(activity.getString(R.string.leaving_disclaimer), Html.FROM_HTML_MODE_LEGACY).toString(),
                 shadowOf(dialog).getMessage().toString());
-        // Clears earlier intents so the next one read is the view intent started by the dialog's
-        // positive button.
-        shadowOf(activity).clearNextStartedActivities();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        // The intent read is the view intent started by the dialog's positive button, since
+        // earlier intents are cleared before the press.
+        Intent opened = press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.haea.org", opened.getDataString());
 
@@ -270,18 +267,53 @@
         click(R.id.viewTraining);
         waitForDestination(R.id.ruconestTrainingFragment);
         click(R.id.txtAdminister);
-        // Cleared before confirming, so the chooser is the first intent read and the null check
-        // below proves no second start.
-        shadowOf(activity).clearNextStartedActivities();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Earlier intents are cleared before confirming, so the chooser is the first intent read
+        // and the null check below proves no second start.
+        Intent chooser = press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real intent, which must view the PDF with the application/pdf
         // type.
         Intent pdf = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("https://www.brochures.example/uploads/administer-guide.pdf", pdf.getDataString());
         assertEquals("application/pdf", pdf.getType());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheLeavingDisclaimerOrAPdfOpensNothing() {
+        launch();
+        registerAndLogin("ann@example.com", "Secret123", true);
+
+        drawer(R.id.programsAndEventsFragment);
+        waitForDestination(R.id.programsAndEventsFragment);
+        click(R.id.btnLink1);
+        AlertDialog leaving = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the disclaimer closes it, starts no browser and keeps the same screen.
+        assertNull(press(leaving, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(leaving.isShowing());
+        waitForDestination(R.id.programsAndEventsFragment);
+        // Declining once does not stop the link from opening when it is tapped again and
+        // confirmed.
+        click(R.id.btnLink1);
+        Intent opened = press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+
+        drawer(R.id.resource_graph);
+        waitForDestination(R.id.resourcesFragment);
+        click(R.id.viewTraining);
+        waitForDestination(R.id.ruconestTrainingFragment);
+        click(R.id.txtAdminister);
+        AlertDialog pdfPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the PDF prompt opens no chooser and stays on the training page.
+        assertNull(press(pdfPrompt, DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(pdfPrompt.isShowing());
+        waitForDestination(R.id.ruconestTrainingFragment);
+        // Confirming afterwards opens the chooser exactly once, with nothing left over from the
+        // declined prompt.
+        click(R.id.txtAdminister);
+        Intent chooser = press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("application/pdf", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getType());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -333,6 +365,18 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra(YouTubeStandalonePlayer.EXTRA_INITIALIZATION_RESULT, result));
         idle();
+    }
+
+    /**
+     * Checks that a dialog is showing, presses one of its buttons and returns the intent that the
+     * press started, or null if it started none. Earlier intents are cleared first.
+     */
+    private Intent press(AlertDialog dialog, int which) {
+        assertTrue(dialog.isShowing());
+        shadowOf(activity).clearNextStartedActivities();
+        dialog.getButton(which).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private boolean badgeDialogShows(String name, String level) {
